The cleanup worker reports success as soon as the deletion of expired messages has been queued, not when it has happened. WorkManager may then treat the job as over while messages are still being deleted, and a deletion that throws is still recorded as a success, with no trace of the error. The run should end only once the deletion has ended, and a deletion that throws should make the run fail and leave its cause in the log. If the worker is stopped meanwhile, it should let go promptly, and a deletion that has not begun should not start.

At present `doWork` creates a single-thread scheduled executor, calls `execute` with an `ExpiredMessageDeleteTask`, calls `shutdown` and returns `Result.success()`. The comment above those lines says so openly: success is returned once the task is queued, without waiting for the deletion to finish. The result therefore describes the queuing and nothing else, although the deletion is the whole reason for the job.

Two things follow. Once a worker returns, WorkManager regards the work as complete and no longer has a reason to keep the process alive for it, so the process can go away while the delete thread is still busy. The other is quieter: a scheduled executor wraps even a plain `execute` in a future, and an exception thrown by the task is stored in that future. Nobody holds it here, so the exception disappears without reaching the log or the surrounding `catch (Exception e)`, which only sees what happens on the worker's own thread.

Take a task that throws a `SQLiteException` because the disk is full. Under the present lines the worker has probably returned `Result.success()` before the exception is even raised, and the exception is dropped. Under the new lines `queued.get()` throws an `ExecutionException`, the cause is logged under the `PCM` tag, and the run returns `Result.failure()`. With a task that takes two seconds and completes, both versions return success, but the present one does so almost at once and the new one after those two seconds.

The shortest remedy would be to call `run()` on the task directly, since a `Worker` already executes `doWork` on a background thread. I decide against it because of stopping. If the task runs on the worker's thread, nothing can release that thread until the delete returns, and a stop request would have to sit it out. Keeping the separate executor and waiting on a `Future` gives `onStopped` something to act on, so I change `execute` to `submit`, keep the immediate `shutdown`, and move this part into its own method, `deleteAndAwait`.

`onStopped` calls `cancel(false)` on the pending future. That has the two effects I want: a task that is still queued never starts, and the worker thread blocked in `get()` wakes with a `CancellationException`. I pass `false` because interrupting a thread in the middle of a database statement gains little and could surface as an odd error inside the task. A delete that has already begun is left to run to its end, as it is today. The stopped run returns success; WorkManager ignores the result of a worker it has stopped, so this only needs to be something other than an alarming failure.

There is a race to close. `onStopped` arrives on a different thread, so the field holding the future is volatile, and a stop can land after the task is submitted but before the field is assigned. `onStopped` would then find null and cancel nothing, and the worker would wait for the full deletion. Checking `isStopped()` straight after the assignment covers this, because WorkManager sets the stopped state before it calls `onStopped`. If both sides cancel, the second call is harmless. If the deletion has already finished, `cancel` does nothing and `get()` returns normally.

An interrupt of the waiting thread is the remaining way out of `get()`. There the outcome of the deletion is unknown, so I restore the interrupt flag and return failure rather than claim success. Every path out of the wait is handled within the new method, so the outer catch keeps its present role for problems before the task is queued.

What an observer of this work notices is that the run lasts as long as the deletion does, and that it can now end as failed where it used to succeed. For one-off work with dependents a failure would stop the chain; for periodic work the next period still comes round. I stay with failure instead of a retry, since that is how this worker already answers exceptions. One thing still has to be checked: if `ExpiredMessageDeleteTask` catches its own exceptions, those will keep reading as success, and that would have to be settled in the task itself.

Tests should pin the outcome to the deletion. With a normal task, expired messages are gone by the time `doWork` returns. With a task that throws, the result is a failure. With a stop issued while the task is blocked, `doWork` returns promptly without waiting for it. A stop delivered between submission and the field assignment is hard to provoke reliably, so I would cover that by review instead of a timing-dependent test.

@@ -3,7 +3,8 @@
  * WorkManager job. The constructor stores the worker's context on the NotificationCenterManager
  * delegate. doWork later reads that shared context to get the expiry setting and computes a cutoff
  * time. It then makes sure the MessageRepository instance has a database and hands the cutoff to
- * an ExpiredMessageDeleteTask on a one-off executor.
+ * an ExpiredMessageDeleteTask on a one-off executor. The run ends only when that task has ended or
+ * the worker is stopped, so a deletion that throws is reported as a failed run.
  */
 package com.galsavik.notificationcenter.scheduler;
 
@@ -20,10 +21,17 @@
 import com.galsavik.notificationcenter.NotificationCenterManager;
 import com.galsavik.notificationcenter.db.MessageDatabase;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class NotificationWorker extends Worker {
+
+    // The submitted deletion, or null before there is one. Volatile because onStopped reads it
+    // from a different thread than the one running doWork.
+    private volatile Future<?> deletion;
 
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -52,13 +60,7 @@
             if (repository.messageDatabase == null) {
                 repository.messageDatabase = Room.databaseBuilder(getApplicationContext(), MessageDatabase.class, "NotificationCenterDB").build();
             }
-            // shutdown right after execute lets the queued task run to completion but accepts
-            // nothing further, and success is returned once the task is queued, without waiting
-            // for the deletion to finish.
-            ExecutorService deleteExecutor = Executors.newSingleThreadScheduledExecutor();
-            deleteExecutor.execute(new ExpiredMessageDeleteTask(deleteTill));
-            deleteExecutor.shutdown();
-            return Result.success();
+            return deleteAndAwait(deleteTill);
         } catch (Exception e) {
             // Any exception while reading preferences, building the database or queuing the task
             // ends the run as a failure.
@@ -66,9 +68,44 @@
         }
     }
 
+    // Runs the delete task on its own thread and blocks until it has ended, so that the result
+    // tells how the deletion went. The separate thread lets onStopped release the wait.
+    private Result deleteAndAwait(long deleteTill) {
+        // shutdown right after submit lets the queued task run to completion but accepts
+        // nothing further.
+        ExecutorService deleteExecutor = Executors.newSingleThreadScheduledExecutor();
+        Future<?> queued = deleteExecutor.submit(new ExpiredMessageDeleteTask(deleteTill));
+        deleteExecutor.shutdown();
+        deletion = queued;
+        // A stop that came before the field was set found nothing to cancel.
+        if (isStopped()) {
+            queued.cancel(false);
+        }
+        try {
+            queued.get();
+            return Result.success();
+        } catch (CancellationException e) {
+            // Stopped while waiting: not a failure of the deletion.
+            return Result.success();
+        } catch (ExecutionException e) {
+            Log.e("PCM", "Deleting expired messages failed", e.getCause());
+            return Result.failure();
+        } catch (InterruptedException e) {
+            // The outcome of the deletion is unknown here, so success is not claimed.
+            Thread.currentThread().interrupt();
+            return Result.failure();
+        }
+    }
+
     @Override
     public final void onStopped() {
         super.onStopped();
+        // Keeps a queued deletion from starting and releases doWork; one that is already
+        // running is not interrupted.
+        Future<?> pending = deletion;
+        if (pending != null) {
+            pending.cancel(false);
+        }
         Log.i("PCM", "Notification Worker manager is stopped");
     }
 }
